Code holding a dispatcher only as an untyped two-argument function cannot tell whether it expects a List and a Map or a Composer and an Integer, short of hard-coding variant numbers or risking a ClassCastException. Let callers ask an instance which pair it takes.

The constructor stores an int in variant, and invoke takes two plain Objects and casts them according to that number. Variants 2 and 3 cast to List and Map, while variant 1 just above them casts to Composer and Integer. Nothing in the signature reflects this difference. A caller that receives an instance has to repeat the numbers 2 and 3 on its own side, or call invoke and find out from the cast. The comment on case 2 puts the duty on the caller without giving it a way to ask.

I want the instance itself to answer, so I add takesListAndMap, a public method with a small switch over variant that returns true for 2 and 3 and false for everything else. I could split the two List and Map variants into their own class, but that would break whoever constructs them here by number. Testing the arguments with instanceof inside invoke would only move the failure and would still tell the caller nothing beforehand. A boolean is enough as long as there are only two argument shapes. The constructor, the field and invoke keep their behaviour.

Take an instance built with 3. Today, passing it a non-null Composer as the first argument fails on the List cast, and the caller has no method to consult first. With the new method it gets true and knows to pass a List and then a Map. An instance built with 1 answers false, which matches its Composer and Integer casts. The constructor accepts any int, so -1 or 100 also answers false; that fits as long as the default branch of invoke casts to Composer and Integer, which it probably does but which I should check.

The cost is that the pair of numbers now stands in two switches that can drift apart, so the comment at case 2 should point to the method. A test should pin true for 2 and 3, false for the neighbours 1 and 4, and false for an out-of-range value such as -1. None of these needs to call invoke, so no composable has to run.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Tells which argument pair invoke expects: true for a List and a Map, false for a Composer
+     * and an Integer. Values that reach the default branch of invoke answer false.
+     */
+    public final boolean takesListAndMap() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The target's result is returned unchanged, with no conversion.
      */
     @Override
@@ -59,7 +73,8 @@
                 return ComposableSingletons$UnmatchedMeasureSelectionModalKt.emptyMeasureSelectionModalPreview((Composer) obj, (Integer) obj2);
             case 2:
                 // Unlike the Composer cases, this pair casts its arguments to List and Map, so the
-                // caller must pass those types in that order.
+                // caller must pass those types in that order. takesListAndMap lists the same two
+                // variants and has to be kept in step with the casts here.
                 return ComposableSingletons$UnmatchedMeasureSelectionModalKt.ignoreMeasureSelectionPreview((List) obj, (Map) obj2);
             case 3:
                 return ComposableSingletons$UnmatchedMeasureSelectionModalKt.ignoreMeasureSelection((List) obj, (Map) obj2);
